On the order detail screen there is no way to get the order number or the delivery address out of the app. Users who need to quote the order number to customer service, or paste the address into a message, have to retype it by hand, and long order numbers are easy to get wrong. Long-pressing the order number should copy just the number, and long-pressing the address should copy just the address. Each copy should show a short confirmation. Nothing should happen while the order has not loaded or when the value is empty.

The screen attaches all of its listeners in addListener before any data arrives. The order-dependent handlers, such as the phone and online service ones at the end of that method, check that order is non-null and that the relevant value is non-empty before acting. There is no long-press handling anywhere, so the order number and address rows are plain text that the user can read but cannot copy. That gap is what I want to close, and the behaviour belongs to this screen specifically, because these are the two values a buyer most often has to pass on to someone else.

I will put the two new handlers right after the kefu listener in addListener. They will follow the same guard style as dianhua and kefu: if order is null, or isNotEmpty rejects the value, the handler returns without doing anything. For a long-click listener, "doing nothing" means returning false. That leaves the press unconsumed, so a press made before the first detail response arrives has no effect at all. When there is something to copy, the handler copies it and returns true.

I copy the raw getter value from order rather than the TextView's current text. The displayed text probably carries a label in front of the value, and a user pasting an order number into a chat or search box wants the number alone. Reading from order also means a broadcast-driven refresh, which replaces order, is reflected in what gets copied without any extra bookkeeping.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. I considered the newer android.content.ClipboardManager with ClipData. It needs a newer API level than anything else in this class relies on, and I do not want to assume the app's minimum SDK. The service object returned on newer platforms is a subclass of the text variant, so the cast is valid everywhere. Context is already imported, so the only new import is the text ClipboardManager. I also guard against getSystemService returning null, so a missing service simply skips the copy and the toast rather than crashing.

Both handlers share one small private helper. It takes the text and the confirmation message, copies the text and then calls showMsg, the same toast helper the rest of the class uses for success messages. Keeping the messages short and in the screen's existing language fits the other prompts in the class. I place the helper just before onDestroy so it sits with the receiver registration and away from the listener setup. The javadoc on addListener describes how the handlers behave before data loads, so I extend it to say that the long-press handlers return false in that case, which keeps the comment accurate.

Here is an example. Suppose the loaded order has order_sn "8000000000012301". Today a long press on the order number row does nothing. With the change, the clipboard holds exactly "8000000000012301" and a toast reads "订单编号已复制". Now suppose the long press happens while the first detail request is still in flight. Order is null, so the handler returns false, and nothing is copied or shown, both before and after the change. If reciver_addr comes back empty, a long press on the address likewise returns false and the clipboard is untouched.

Nothing else moves. The short-click handlers, the button visibility logic, the requests, and the broadcast receiver are all unchanged. The listeners are attached once in onCreate, so refreshes do not stack duplicate handlers. Callers still launch this activity with just the order_id extra, so the other screens that open it are unaffected.

A test should pin down four things. A long press before the order loads returns false and leaves the clipboard as it was. A long press on a loaded order number puts the bare number on the clipboard without any label. A long press on the address copies only reciver_addr. An empty value in either field is treated the same as an unloaded order.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -179,7 +180,8 @@
 	/**
 	 * Listeners are attached before any data arrives, which is why each order-dependent handler
 	 * returns early while order is null. The two shipping handlers use the intent's order_id
-	 * instead, so they work at once.
+	 * instead, so they work at once. The long-press copy handlers on the order number and the
+	 * address return false while order is null or the value is empty, so the press is not consumed.
 	 */
 	private void addListener() {
 		image_Back.setOnClickListener(new View.OnClickListener() {
@@ -292,6 +294,28 @@
 				Intent myIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(order.getService_online()));
                  startActivity(myIntent);
+			}
+		});
+		// 长按复制订单编号（只复制编号本身，不含前缀文字）
+		order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null || !isNotEmpty(order.getOrder_sn())) {
+					return false;
+				}
+				copyToClipboard(order.getOrder_sn(), "订单编号已复制");
+				return true;
+			}
+		});
+		// 长按复制收货地址
+		dizhi.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (order == null || !isNotEmpty(order.getReciver_addr())) {
+					return false;
+				}
+				copyToClipboard(order.getReciver_addr(), "收货地址已复制");
+				return true;
 			}
 		});
 	}
@@ -828,6 +852,19 @@
 		registerReceiver(mBroadcastReceiver, myIntentFilter);
 	}
 
+	/**
+	 * 复制文本到剪贴板并提示。The text ClipboardManager is used so the copy works on every
+	 * platform version; the service returned on newer versions is a subclass of it.
+	 */
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		showMsg(tip);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
